The VIP badge looks the same at every level: someone at level 12 gets the same gold text, gold ring and dark grey fill as someone at level 1, and only the number differs. The badge should show a member's standing at a glance. Levels 1 to 4 should keep today's gold look exactly, levels 5 to 9 should get a cool platinum look, and level 10 and above should get a blue diamond look. Text, ring and fill should change together, including when a visible badge moves to another level. Hiding and the level text stay as they are.

The badge is drawn in code, and every colour in it is a literal inside `setVipLevel`. The text colour is the local `vipTextColor`, set to -1390479. The text shader runs from -267864 through that colour to -3696060, and the ring and the fill each have their own `intArrayOf` of three numbers. None of these depends on `newLevel`. The argument reaches the formatted string and the remembered `level`, but it never reaches a colour.

Two inputs show the effect. With `setVipLevel(3)` the text colour is -1390479 and the ring runs -1654413, -4287422, -7970268. With `setVipLevel(12)` both are exactly the same, and so is the fill of -12960955, -14277074, -15395557. The badge exists to convey rank, yet a reader has to make out the digits to learn anything from it. On a small badge in a list, that is a weak signal.

What I want is one decision per call, namely which tier the level belongs to, with every level-dependent colour following from that decision. If the text, the ring and the fill each had their own `when` on the level, the boundaries would be written three times and could drift apart. A blue number inside a gold ring would then be one careless change away. A private `VipTier` enum that holds the three colour arrays beside a `minLevel` keeps each look in one place.

I considered passing a colour set in from the caller instead. That would make every screen that shows the badge responsible for the boundaries, and it would change how the view is used. `setVipLevel(newLevel: Int)` already receives all that is needed, so its signature stays and callers get the new looks without touching their code. Nesting the enum privately in the view also avoids a clash with any similar name elsewhere in the package.

For the lookup, `forLevel` takes the last entry whose `minLevel` is not above the level. The tiers therefore need only a lower bound, and there are no gaps or overlaps to get wrong. The price is that the entries must be declared in ascending order, which I state in the comment on the enum. `GOLD` starts at 1, so every positive level matches at least one entry and `last` cannot fail for it. Non-positive levels should never get this far, because the header comment says they hide the badge, and the lookup sits after the early return for an unchanged level.

With the new code, `setVipLevel(3)` resolves to `GOLD`. I carry the existing numbers over unchanged, still as signed decimals, so that it is easy to confirm the gold look has not moved: the text colour is still -1390479 and the ring still starts at -1654413. `setVipLevel(12)` resolves to `DIAMOND`, so the text colour becomes 0xFF8FDCFF and the ring runs 0xFFBDEBFF, 0xFF58B4E8, 0xFF2A6CB0 over a navy fill. The boundaries are inclusive at the lower end: 4 is gold, 5 is platinum, 9 is platinum and 10 is diamond.

The plain text colour matters as well as the shader. `setTextColor` is called before the text size is examined, and the plain colour is what remains if the shader step is skipped. It therefore has to belong to the same tier, or that fallback would show gold digits in a blue ring. Today the middle shader stop and the plain colour are the same value, `vipTextColor`. I preserve that relation by deriving `textColor` from the middle element of `textColors` rather than storing it a second time.

A visible badge that changes level needs no extra work. The early return fires only when `level == newLevel` and the view is visible, so going from 9 to 10 passes it, picks the new tier and then sets fresh colours, a fresh shader and fresh gradients. Going from 5 to 6 also rebuilds, although the colours come out the same. I leave that alone, because the text has to change anyway and a separate check on the tier would add another piece of state to keep correct.

The diagonal gloss stays out of the tiers. It is translucent white over whatever lies beneath it, so it suits the dark platinum and navy fills just as it suits the grey one. Giving each tier its own highlight would add numbers without making the tiers any easier to tell apart.

One consequence is that the arrays now live in enum constants and are shared by all badges, where each call used to create its own. The view only passes them to `LinearGradient` and `GradientDrawable` and never writes to them. The platform classes probably only read them too, since changing a drawable's gradient means handing it another array. I therefore see no need to copy them on every call.

Three comments would become false and have to follow. The class comment promises a golden ring and golden text, and the comments on the ring and the fill speak of gold and dark grey. They should describe the light-to-dark order, which is still true for every tier, and the class comment is the right place for the level ranges. The header should also say that the colours depend on the level. The ranges themselves are a product choice, so whether they fit the highest level in use still has to be checked.

A test should pin down the boundaries through what the view exposes. After `setVipLevel` with 1 and 4, the current text colour of the label should be -1390479. With 5 and 9 it should be 0xFFDCE3EC as an Int, and with 10 and a large value such as 100 it should be 0xFF8FDCFF. A second case should call 9 and then 10 on the same instance and check that the text colour and the background both change. Comparing rendered pixels for level 1 before and after would guard the unchanged gold look best.

@@ -1,8 +1,10 @@
 /*
  * Draws a VIP level badge entirely in code. setVipLevel formats the level text, paints it with a
  * vertical gradient shader, and builds a three-layer background of stroke ring, inset fill and
- * diagonal gloss. The remembered level lets repeated calls with the same visible level skip the
- * rebuild. A non-positive level hides both the inner background view and the badge.
+ * diagonal gloss. The colours of text, ring and fill come from the tier the level falls into, so
+ * higher levels look different and not only read different. The remembered level lets repeated
+ * calls with the same visible level skip the rebuild. A non-positive level hides both the inner
+ * background view and the badge.
  */
 package app.badge3
 
@@ -21,8 +23,9 @@
 import java.util.Locale
 
 /**
- * VIP 徽章：纯 drawable 渲染（金色渐变描边 + 内层深色渐变 + 斜向高光），
- * 等级文字使用金色渐变着色。
+ * VIP 徽章：纯 drawable 渲染（渐变描边 + 内层深色渐变 + 斜向高光），
+ * 等级文字使用渐变着色。文字、描边和底色的配色由等级所属档位决定：
+ * 1-4 级为金色，5-9 级为铂金，10 级及以上为钻石蓝。
  */
 class VipLevelView(context: Context) : LinearLayout(context, null, 0) {
 
@@ -61,10 +64,11 @@
         // The same level while visible returns early and creates no new drawables or shader.
         if (level == newLevel && visibility == VISIBLE) return
         level = newLevel
-        val vipTextColor = -1390479
+        // One lookup decides all level-dependent colours, so text, ring and fill always match.
+        val tier = VipTier.forLevel(newLevel)
         // Locale.US keeps the number in ASCII digits.
         levelText.text = String.format(Locale.US, context.getString(R.string.vip_level_format), newLevel)
-        levelText.setTextColor(vipTextColor)
+        levelText.setTextColor(tier.textColor)
         val th = levelText.textSize
         // When the text size is not positive the shader step is skipped and the plain text colour
         // stays.
@@ -73,7 +77,7 @@
             // the edge colours beyond that range.
             levelText.paint.setShader(LinearGradient(
                 0f, 0f, 0f, th,
-                intArrayOf(-267864, vipTextColor, -3696060),
+                tier.textColors,
                 floatArrayOf(0f, 0.55f, 1.0f),
                 Shader.TileMode.CLAMP
             ))
@@ -86,13 +90,13 @@
         // never goes below 0.
         val innerR = (r - strokeW).coerceAtLeast(0f)
 
-        // 描边金色：上浅金→中金→下深金
-        val strokeBg = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(-1654413, -4287422, -7970268)).apply {
+        // 描边：档位色，上浅→中→下深
+        val strokeBg = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, tier.strokeColors).apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = r
         }
-        // 内层底色：由浅到深的深灰色渐变
-        val fillBg = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(-12960955, -14277074, -15395557)).apply {
+        // 内层底色：档位色，由浅到深的深色渐变
+        val fillBg = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, tier.fillColors).apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = innerR
         }
@@ -115,4 +119,50 @@
         v.visibility = VISIBLE
         visibility = VISIBLE
     }
+
+    /**
+     * Colour set for a range of levels. A tier covers every level from its minLevel up to the
+     * minLevel of the next tier, and the last tier has no upper end. Each array lists its colours
+     * from top to bottom. The entries must stay in ascending order of minLevel, because forLevel
+     * takes the last one that matches.
+     */
+    private enum class VipTier(
+        val minLevel: Int,
+        val textColors: IntArray,
+        val strokeColors: IntArray,
+        val fillColors: IntArray
+    ) {
+        // 金色：深灰底
+        GOLD(
+            minLevel = 1,
+            textColors = intArrayOf(-267864, -1390479, -3696060),
+            strokeColors = intArrayOf(-1654413, -4287422, -7970268),
+            fillColors = intArrayOf(-12960955, -14277074, -15395557)
+        ),
+
+        // 铂金：冷灰底
+        PLATINUM(
+            minLevel = 5,
+            textColors = intArrayOf(0xFFFFFFFF.toInt(), 0xFFDCE3EC.toInt(), 0xFF9AA7B8.toInt()),
+            strokeColors = intArrayOf(0xFFE8EDF3.toInt(), 0xFFA9B4C2.toInt(), 0xFF6B7787.toInt()),
+            fillColors = intArrayOf(0xFF3C424B.toInt(), 0xFF282D35.toInt(), 0xFF181B21.toInt())
+        ),
+
+        // 钻石蓝：藏青底
+        DIAMOND(
+            minLevel = 10,
+            textColors = intArrayOf(0xFFF2FCFF.toInt(), 0xFF8FDCFF.toInt(), 0xFF3E9FE0.toInt()),
+            strokeColors = intArrayOf(0xFFBDEBFF.toInt(), 0xFF58B4E8.toInt(), 0xFF2A6CB0.toInt()),
+            fillColors = intArrayOf(0xFF1F3350.toInt(), 0xFF142239.toInt(), 0xFF0B1424.toInt())
+        );
+
+        // The plain text colour is the middle stop of the text gradient.
+        val textColor: Int
+            get() = textColors[1]
+
+        companion object {
+            // Expects a positive level; GOLD starts at 1, so there is always a match.
+            fun forLevel(level: Int): VipTier = values().last { level >= it.minLevel }
+        }
+    }
 }
